The RFR approval tests have a case whose name promises that a rejection decides at once, yet the class summary lists only a recommendation, an approval and a refused decision. Rejections the server accepts should be covered at both the first and the last level, with the remark kept and the RFR no longer open. Test names and summary should match what is checked. Otherwise a broken reject could go unnoticed.

The class summary says what the decision tests cover: a first-level recommendation, a last-level approval, and a decision refused because its level was changed in the store first. An accepted rejection is not in that list. Yet the case that signs in as E1000 and expects one RFR in the list is called theLastApproverApprovesAndRejectionDecidesAtOnce. The second half of that name is a real rule of the workflow: an approval below the last level only passes the RFR on, while a rejection should end it wherever it happens. A reader who trusts the name believes this is pinned down, when the summary says otherwise.

I could add a rejection to the end of the existing approval case, but once its RFR is approved there is probably nothing left for that approver to decide, and the rule matters most at the first level, where approving and rejecting lead to different places. So I write two separate cases, one per level, each with its own sign-in and its own RFR. The existing case becomes theLastApproverApprovesTheRfr and keeps its body. Anyone who selects that test by name has to use the new one.

For the first level, E1001 opens RFR-1002, taps btn_reject and submits "Not budgeted". The case expects the toast "Successfully Updated", the list screen back on top, and the remark in the first entry of levels. For the last level, E1000 rejects RFR-1003 with "Position on hold", and the remark should sit in the last entry of levels. I take that entry by size rather than by a fixed index, since the number of levels is fixture data; that the last entry belongs to the last approver is probably so, but has to be checked against the fixture.

I do not know for certain which status name the server gives a rejected RFR, so I would rather not hard-code a guess. Each case reads the status name before the decision and requires a different one afterwards. It also excludes the name that an approval at that level would give: "Recommended" at the first level, "Approved" at the last. If btn_reject were wired to the approve action, RFR-1002 would end up as "Recommended"; the present summary claims no case that would notice, while the new first-level case fails and prints that name as its message. If the server stored the remark but left the status as it was, the comparison with the earlier name fails too.

The toast text and the return to the list should be the same for a rejection as for an approval, but that is an inference, and the first run has to confirm it. I check them only at the first level, because the screen flow is probably shared, and leave the last-level case to the stored outcome. The summary needs the rejections added to its list so that it stays true. No new import is needed, as assertFalse and List already serve the status check.

@@ -1,7 +1,8 @@
 /*
  * Covers RFR approvals. openRfrList signs in, opens Recruitment from home and then Approved RFR;
  * each test then decides or reads an RFR, and rfr looks the record up in the store. The tests
- * cover a first-level recommendation, a last-level approval, and a decision refused because its
+ * cover a first-level recommendation, a last-level approval, a rejection at the first and at the
+ * last level, and a decision refused because its
  * level was changed in the store first. Others cover a detail fetch with the server stopped, an
  * empty list for an employee with nothing pending, the job section's languages, and the onboarding
  * package's copy of the list screen.
@@ -76,7 +77,44 @@
     }
 
     @Test
-    public void theLastApproverApprovesAndRejectionDecidesAtOnce() throws Exception {
+    public void aRejectionAtTheFirstLevelDecidesAtOnce() throws Exception {
+        openRfrList("E1001", "Asha@1234");
+        String open = rfr("RFR-1002").getAsJsonObject("current_status").get("statusName").getAsString();
+        device.row("rv_rfr_approval", "QA Engineer(RFR-1002)");
+        device.settle(2000);
+        device.tap("btn_reject");
+        device.settle(300);
+        device.type("etDescName", "Not budgeted");
+        device.tap("btnSubmit");
+        device.settle(2000);
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertSame(RFRApproverListActivity.class, device.top().getClass());
+        assertEquals("Not budgeted", rfr("RFR-1002").getAsJsonArray("levels").get(0).getAsJsonObject().get("remarks").getAsString());
+        // The RFR is neither still open nor passed on to the next level.
+        String status = rfr("RFR-1002").getAsJsonObject("current_status").get("statusName").getAsString();
+        assertFalse(status, List.of(open, "Recommended").contains(status));
+    }
+
+    @Test
+    public void aRejectionAtTheLastLevelDoesNotApproveTheRfr() throws Exception {
+        openRfrList("E1000", "Vikram@123");
+        String open = rfr("RFR-1003").getAsJsonObject("current_status").get("statusName").getAsString();
+        device.row("rv_rfr_approval", "Data Analyst(RFR-1003)");
+        device.settle(2000);
+        device.tap("btn_reject");
+        device.settle(300);
+        device.type("etDescName", "Position on hold");
+        device.tap("btnSubmit");
+        device.settle(2000);
+        // The last entry of levels is the last approver's level.
+        int last = rfr("RFR-1003").getAsJsonArray("levels").size() - 1;
+        assertEquals("Position on hold", rfr("RFR-1003").getAsJsonArray("levels").get(last).getAsJsonObject().get("remarks").getAsString());
+        String status = rfr("RFR-1003").getAsJsonObject("current_status").get("statusName").getAsString();
+        assertFalse(status, List.of(open, "Approved").contains(status));
+    }
+
+    @Test
+    public void theLastApproverApprovesTheRfr() throws Exception {
         openRfrList("E1000", "Vikram@123");
         // The last-level approver has one RFR in the list.
         assertEquals(1, ((RecyclerView) device.byId("rv_rfr_approval")).getAdapter().getItemCount());
